One malformed entry in a server reply costs far more than itself. In the expense wallet, every expense after it silently disappears. In the list of requests by status, the caller gets neither a result nor an error, and the same happens when the reimbursement configuration cannot be read. Users may take missing expenses for deleted ones.

An unreadable expense or request should be left out while all others still arrive. A stray non-object row among attachments or currency totals should cost only that row. An unreadable configuration should reach the caller as a failure with a readable message.

Four of the reply handlers here turn server JSON into models, and three of them react badly to data they do not expect. The wallet handler swallows too much, while the request and configuration handlers swallow nothing. The common cause is that the boundary of a failure does not match the boundary of a record, so I want to put those two in line.

In the wallet, a single try surrounds the whole walk over the expenses object. When any expense throws, control jumps to the empty catch after the loop, and callback.onSuccess(models) hands over whatever was collected so far. The caller sees a normal success with a shorter list, which is the worst form of failure because nothing hints at it.

There are at least two ways to get there. optJSONObject(key) gives null when the value is not an object, and expense.toString() then throws a NullPointerException. An expense whose field has the wrong type makes gson.fromJson throw a JsonSyntaxException. A null inside attachments does the same damage, since optString is called directly on the result of attachments.optJSONObject(i).

Take a wallet with keys w1, w2 and w3, where w1 has id 11, w2 is JSON null and w3 has id 13, walked in that order. Today w1 is added, w2 throws, and the caller receives one expense. With the try inside the loop, w2 is skipped and the caller receives w1 with item id 11 and w3 with item id 13. How much is lost today depends on the order keys() happens to give, so the same wallet could show two expenses or none.

The request list has the opposite fault. Its loop has no try at all, so a bad element throws straight out of onSuccess before callback.onSuccess(models) is reached. What the API client then does with the exception still has to be checked, but the callback itself is certainly not called from this handler, and a screen waiting for it probably stays in its loading state.

As an example, let reimburs_data hold null followed by a request whose currency_total is an object with currency EUR and value 40, then null. At present jo is null for the first element and jo.toString() throws, so nothing arrives. Afterwards the first element is skipped, and the second arrives as a request with one currency entry, EUR with amount 40. Without the first null it would still fail today, because joc would be null for the second currency row.

I prefer to move the reading of one expense and of one request into private methods, and to keep the loops as the place where failures are contained. Just nesting another try inside the existing wallet loop would work, but that body already runs many levels deep, with attachments and the trip summary inside it. With a method per record, a model is added to the list only once it is completely built, so a half-filled expense can never slip in.

For the nested rows I choose a finer grain. An attachment row or a currency row that is not an object carries none of the named fields these handlers read, so skipping it loses nothing they could have used, whereas dropping the whole expense would hide money the user is owed. If every row in attachments is unusable, the expense gets an empty attachment list, because the list is still set whenever the array itself has elements. A trip summary that Gson rejects is different: it is a typed part of the expense, and I let it make that one expense unreadable instead of presenting an expense with its trip quietly missing.

The configuration is a single object, so there is nothing to skip. Handing over an empty or null configuration as a success would push the trouble into whoever reads it. The callback already has an error path, so an unreadable reply belongs there. I use a fixed sentence instead of the exception text, because a Gson message speaks of tokens and paths and the caller may well show it to a user.

For that case I catch JsonParseException only, the parent of the syntax errors Gson raises for a bad document. Other runtime exceptions from that call would more likely mean a fault in our own model class, and I do not want to disguise those as a bad reply. I also keep callback.onSuccess outside the try, so an exception in the caller's own code is not mistaken for a parsing failure and answered with a second callback.

In the two lists I keep catching Exception, as the wallet does now. The set of things being swallowed there stays wide, but its reach shrinks to one record. The parse methods take the result of optJSONObject as it is, and a null ends in the same catch as a type error. An explicit null check in each loop would only give the same outcome by two routes.

Good data must come through exactly as before. The wallet key still becomes the id after the parsed id has been copied to the item id, and that order matters, because reversing it would put the key in both. The raw JSON is still stored with setDataJSON. Amounts are still built by joining an empty string with joc.opt("value"), so a missing value still reads as the text null; odd as that is, it is a separate question. The public method signatures stay, which matters because ExpenseRepository passes its callbacks straight through to them.

There are two limits I accept. If every expense is unreadable, the caller gets an empty list as a success, which is what it gets today as well; telling that apart from an empty wallet would need a richer callback. Also, the wallet's old try covered a null json, while the narrower one does not. The request handler already calls json.optJSONArray unprotected, so a null reply is probably never delivered as a success, but that deserves a look in the API client.

Tests should feed replies through a stubbed API client. For the wallet I would pin a bad entry between two good ones, a null attachment beside a real one, and the id and item id of a healthy expense. For requests, a null element and a null currency row, each next to valid neighbours, should leave the neighbours intact and in order. For the configuration, a document Gson rejects should produce exactly one onError and no onSuccess, and a valid one the reverse.

@@ -13,6 +13,7 @@
 import com.fenvora.reimbursement.data.model.ReimbursementRequestModel;
 import com.fenvora.reimbursement.data.model.TripSummaryDO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +31,8 @@
     public static String REIMBURSEMENT_CONFIG_ENDPOINT="ReimbursementConfig";
     public static String MOVE_TO_WALLET_ENDPOINT="MoveToWallet";
 
+    private static final String CONFIG_UNREADABLE_MESSAGE="Unable to read the reimbursement configuration";
+
     public ApiClient apiClient;
     public Gson gson = new GsonBuilder().create();
 
@@ -50,45 +53,17 @@
             @Override
             public void onSuccess(JSONObject json){
                 ArrayList<ExpenseModel> models=new ArrayList<>();
-                try{
-                    JSONObject expenses = json.optJSONObject("expenses");
-                    if(expenses!=null && expenses.length()>0) {
-                        Iterator<String> keys = expenses.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            JSONObject expense = expenses.optJSONObject(key);
-                            ExpenseModel expenseModel = gson.fromJson(expense.toString(),ExpenseModel.class);
-                            expenseModel.setDataJSON(expense.toString());
-                            
-                            // the parsed id becomes the item id, the wallet key becomes the id
-                            expenseModel.setItem_id(expenseModel.getId());
-                            expenseModel.setId(key);
-
-                            JSONArray attachments = expense.optJSONArray("attachments");
-                            if(attachments!=null && attachments.length()>0){
-                                ArrayList<ReimbursementExpenseAttachmentModel> attachmentModels = new ArrayList<>();
-
-                                for(int i=0; i<attachments.length();i++){
-                                    ReimbursementExpenseAttachmentModel attachmentModel = new ReimbursementExpenseAttachmentModel();
-                                    attachmentModel.setUrl(attachments.optJSONObject(i).optString("url"));
-                                    attachmentModel.setFileName(attachments.optJSONObject(i).optString("show_name"));
-                                    attachmentModel.setFileNameId(attachments.optJSONObject(i).optString("name"));
-                                    attachmentModels.add(attachmentModel);
-                                }
-                                expenseModel.setAttachmentModels(attachmentModels);
-                            }
-
-                            JSONObject tripSummary = expense.optJSONObject("trip_summary");
-                            if(tripSummary!=null){
-                                TripSummaryDO summaryDO = gson.fromJson(tripSummary.toString(),TripSummaryDO.class);
-                                expenseModel.setTripSummaryDO(summaryDO);
-                            }
-
-                            models.add(expenseModel);
-                        }
+                JSONObject expenses = json.optJSONObject("expenses");
+                if(expenses!=null && expenses.length()>0) {
+                    Iterator<String> keys = expenses.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // an unreadable expense is left out, the rest of the wallet still arrives
+                        try{
+                            models.add(parseWalletExpense(key, expenses.optJSONObject(key)));
+                        }catch (Exception e){}
                     }
-
-                }catch (Exception e){}
+                }
                 callback.onSuccess(models);
             }
             @Override
@@ -97,6 +72,39 @@
             }
         });
 
+    }
+
+    private ExpenseModel parseWalletExpense(String key, JSONObject expense) {
+        ExpenseModel expenseModel = gson.fromJson(expense.toString(),ExpenseModel.class);
+        expenseModel.setDataJSON(expense.toString());
+
+        // the parsed id becomes the item id, the wallet key becomes the id
+        expenseModel.setItem_id(expenseModel.getId());
+        expenseModel.setId(key);
+
+        JSONArray attachments = expense.optJSONArray("attachments");
+        if(attachments!=null && attachments.length()>0){
+            ArrayList<ReimbursementExpenseAttachmentModel> attachmentModels = new ArrayList<>();
+            for(int i=0; i<attachments.length();i++){
+                JSONObject attachment = attachments.optJSONObject(i);
+                if(attachment==null){
+                    continue;
+                }
+                ReimbursementExpenseAttachmentModel attachmentModel = new ReimbursementExpenseAttachmentModel();
+                attachmentModel.setUrl(attachment.optString("url"));
+                attachmentModel.setFileName(attachment.optString("show_name"));
+                attachmentModel.setFileNameId(attachment.optString("name"));
+                attachmentModels.add(attachmentModel);
+            }
+            expenseModel.setAttachmentModels(attachmentModels);
+        }
+
+        JSONObject tripSummary = expense.optJSONObject("trip_summary");
+        if(tripSummary!=null){
+            TripSummaryDO summaryDO = gson.fromJson(tripSummary.toString(),TripSummaryDO.class);
+            expenseModel.setTripSummaryDO(summaryDO);
+        }
+        return expenseModel;
     }
 
     public void deleteWalletItems(ArrayList<String> itemIds, final ResultCallback4<String> callback) {
@@ -151,21 +159,10 @@
                 JSONArray jsonArray = json.optJSONArray("reimburs_data");
                 if(jsonArray!=null && jsonArray.length()>0){
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jo = jsonArray.optJSONObject(i);
-                        ReimbursementRequestModel requestModel = gson.fromJson(jo.toString(), ReimbursementRequestModel.class);
-                        JSONArray currencyTotalArray = jo.optJSONArray("currency_total");
-                        if(currencyTotalArray!=null && currencyTotalArray.length()>0){
-                            ArrayList<CurrencyAmountMap> currencyAmountMaps = new ArrayList<>();
-                            for(int c=0;c<currencyTotalArray.length();c++){
-                                CurrencyAmountMap map = new CurrencyAmountMap();
-                                JSONObject joc = currencyTotalArray.optJSONObject(c);
-                                map.setCurrency(joc.optString("currency"));
-                                map.setAmount("" + joc.opt("value"));
-                                currencyAmountMaps.add(map);
-                            }
-                            requestModel.setCurrencyAmountMap(currencyAmountMaps);
-                        }
-                        models.add(requestModel);
+                        // an unreadable request is left out, the others still arrive
+                        try{
+                            models.add(parseRequest(jsonArray.optJSONObject(i)));
+                        }catch (Exception e){}
                     }
                 }
                 callback.onSuccess(models);
@@ -178,6 +175,26 @@
 
     }
 
+    private ReimbursementRequestModel parseRequest(JSONObject jo) {
+        ReimbursementRequestModel requestModel = gson.fromJson(jo.toString(), ReimbursementRequestModel.class);
+        JSONArray currencyTotalArray = jo.optJSONArray("currency_total");
+        if(currencyTotalArray!=null && currencyTotalArray.length()>0){
+            ArrayList<CurrencyAmountMap> currencyAmountMaps = new ArrayList<>();
+            for(int c=0;c<currencyTotalArray.length();c++){
+                JSONObject joc = currencyTotalArray.optJSONObject(c);
+                if(joc==null){
+                    continue;
+                }
+                CurrencyAmountMap map = new CurrencyAmountMap();
+                map.setCurrency(joc.optString("currency"));
+                map.setAmount("" + joc.opt("value"));
+                currencyAmountMaps.add(map);
+            }
+            requestModel.setCurrencyAmountMap(currencyAmountMaps);
+        }
+        return requestModel;
+    }
+
     public void fetchReimbursementConfig(final ResultCallback4<ReimbursementConfig> callback) {
 
         if(callback==null){
@@ -191,7 +208,13 @@
         apiClient.enqueuePlain(url, params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json){
-                ReimbursementConfig reimbursementConfig = gson.fromJson(json.toString(),ReimbursementConfig.class);
+                ReimbursementConfig reimbursementConfig;
+                try{
+                    reimbursementConfig = gson.fromJson(json.toString(),ReimbursementConfig.class);
+                }catch (JsonParseException e){
+                    callback.onError(CONFIG_UNREADABLE_MESSAGE);
+                    return;
+                }
                 callback.onSuccess(reimbursementConfig);
             }
             @Override
